The chain of transformations says the same things twice and buries its most delicate rule. Both constructors carry their own emptiness check with an identical exception text, so the two can drift apart. The transform loop mixes manual iterator handling with a three-part condition deciding which intermediate results get recycled, and a mistake there means a leaked or prematurely recycled resource.

Please tidy this so the emptiness rule lives in one place and each reason for not recycling can be read separately. Behaviour must not change: same exceptions and message, same results, same recycling.

The class has two ways in, one taking a collection and one taking varargs. Each tests for emptiness in its own terms, isEmpty() on the collection and length == 0 on the array, and each throws an IllegalArgumentException with the text "MultiTransformation must contain at least one Transformation". The rule is one rule, but it is written twice, and nothing ties the two copies together. Someone who rewords the message or tightens the check in one constructor can easily miss the other.

The varargs constructor already turns its array into a list with Arrays.asList before storing it, so the natural step is to hand that list to the collection constructor. Arrays.asList returns a List, which matches the collection parameter directly, so the call resolves to the other constructor and does not loop back into the varargs one. A shared static check would also remove the duplicate text, but it would leave two assignments to the field and two places that must remember to call it. Delegation leaves one check and one assignment.

An empty call makes this concrete. With no arguments, the present code sees an array of length 0 and throws. Afterwards the array becomes an empty list, isEmpty() is true, and the same exception type with the same text comes out. With a single transformation, both versions store a one-element list over the array. A null array fails with a NullPointerException either way: today when its length is read, afterwards inside Arrays.asList. That only matters to a caller who already ignores the NonNull annotation.

The comment about storing by reference needs care, because the collection constructor now serves both routes. The list from Arrays.asList is a view, so a caller who passes an explicit array and later replaces an element changes the chain. That is already so today, since the same view is stored. I want the comment to cover both cases and no longer speak only of the caller's collection. I am not taking a defensive copy: it would change what callers observe and has no place in a tidy-up.

In transform, the iterator is created by hand, tested with hasNext() and advanced once per pass. It is never used for removal or lookahead, so it does nothing that an enhanced for loop would not do. The loop variable can be typed as ResourceTransformation<T>, since the field's element type is a subtype of that. The order of calls and the arguments to each transformation stay the same, and the Iterator import then has no purpose and goes with it.

The recycling condition is the part that deserves the most attention. It joins three negative tests: the previous holder is not null, it does not equal the caller's resource, and it does not equal what the step has just returned. Each has a different reason, yet a single comment above the condition explains two of them together and says nothing of the null test. I prefer to move the decision into a private method with one early return per reason, so that each exemption sits beside its own explanation. Naming the three holders consumed, original and result also makes clear which role each one plays. Merely splitting the condition into local booleans inside the loop would keep the loop long, and it would call equals on a null holder unless the null test were repeated.

The order of those early returns has to follow the present short-circuit order: null first, then the comparison with the original, then the comparison with the result. That way equals is called on the same object, with the same argument, in the same cases as now. I also keep equals and do not switch to reference comparison. A holder class may define its own equality, and changing the test could cause a holder to be recycled that is spared today.

The example from the existing comment works as a trace. Take an input r0 and a chain A, B, C, where A returns r1, B returns r1 again and C returns r2. At A, the previous holder is r0, which equals the input and is kept. At B, it is r1, which differs from r0 but equals the result, so it is kept. At C, it is r1 again, now different from both r0 and r2, so it is recycled, and r2 is returned. The present condition and the separate returns give the same answer at every step, with exactly one recycle call on r1.

The null case is the odd one. The return type of transform here is marked NonNull, so a step that hands back null is probably breaking the interface's contract. Still, the present code tolerates it: null is passed on to the next step, and the recycling is skipped for it. Dropping the test would turn that into a NullPointerException in this class, so it stays, now with its reason stated.

Tests should pin the behaviour that the tidy-up must preserve. An empty list and an empty varargs call should both throw with the same message. The A, B, C chain should recycle r1 once and leave r0 and r2 alone. A chain whose middle step returns the original input should never recycle it. A single-step chain is worth a case too, since its only previous holder is the caller's own resource and nothing should be recycled.

@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MultiTransformation<T> implements ResourceTransformation<T> {
 
@@ -21,23 +20,21 @@
 
     public MultiTransformation(@NonNull Collection<? extends ResourceTransformation<T>>
                                        transformationList) {
+        // The varargs constructor comes through here too, so this is the only emptiness check.
         if (transformationList.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // The caller's collection is stored by reference, so later changes to it change this
-        // chain.
+        // The collection is stored by reference, so later changes to it change this chain. From
+        // the varargs constructor it is a view, so the same goes for changes to the array.
         this.transformations = transformationList;
     }
 
     @SafeVarargs
     public MultiTransformation(@NonNull ResourceTransformation<T>... transformationArray) {
-        if (transformationArray.length == 0) {
-            throw new IllegalArgumentException(
-                    "MultiTransformation must contain at least one Transformation");
-        }
-        // Arrays.asList gives a fixed-size list view over the varargs array.
-        this.transformations = Arrays.asList(transformationArray);
+        // Arrays.asList gives a fixed-size list view over the varargs array. An empty array gives
+        // an empty list, which the collection constructor rejects.
+        this(Arrays.asList(transformationArray));
     }
 
     @Override
@@ -47,23 +44,12 @@
             int targetWidth,
             int targetHeight
     ) {
-        Iterator<? extends ResourceTransformation<T>> iterator = transformations.iterator();
         ResourceHolder<T> previous = resource;
 
-        while (iterator.hasNext()) {
+        for (ResourceTransformation<T> transformation : transformations) {
             ResourceHolder<T> transformed =
-                    iterator.next().transform(context, previous, targetWidth, targetHeight);
-
-            // The caller still owns the input resource, and a transformation may return its input
-            // unchanged, so neither is recycled. Example: A returns r1, B returns r1 again, C
-            // returns r2. At B, r1 equals the result and is kept. At C, r1 is recycled, and r2 is
-            // returned.
-            if (previous != null &&
-                    !previous.equals(resource) &&
-                    !previous.equals(transformed)) {
-                previous.recycle();
-            }
-
+                    transformation.transform(context, previous, targetWidth, targetHeight);
+            recycleIfIntermediate(previous, resource, transformed);
             previous = transformed;
         }
 
@@ -92,4 +78,27 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    // Called after each step with the holder it consumed, the caller's original resource and the
+    // step's result. Example: A returns r1, B returns r1 again, C returns r2. At B, r1 equals the
+    // result and is kept. At C, r1 is recycled, and the chain returns r2.
+    private void recycleIfIntermediate(
+            ResourceHolder<T> consumed,
+            ResourceHolder<T> original,
+            ResourceHolder<T> result
+    ) {
+        // An earlier step may have returned null despite the annotation; nothing to recycle then.
+        if (consumed == null) {
+            return;
+        }
+        // The caller still owns the input resource.
+        if (consumed.equals(original)) {
+            return;
+        }
+        // The transformation returned its input unchanged, so the holder is still in use.
+        if (consumed.equals(result)) {
+            return;
+        }
+        consumed.recycle();
+    }
 }
